Screens built on the common app list cannot choose how many columns their grid shows. The grid starts with whatever the layout declares, and every configuration change forces the count back to the shared num_grid_columns resource, so a screen that wants, say, a narrower or wider grid loses it on rotation. Callers should be able to pass a fixed column count as a fragment argument, "args_num_columns", and have it used both when the view is created and after configuration changes. Without the argument, or with zero or a negative value, behaviour should stay exactly as it is today.

Today the only place the fragment touches the grid's column count is onConfigurationChanged. When mAbsListView is a GridView it reads R.integer.num_grid_columns and calls setNumColumns with it, then defers to the superclass. Before the first configuration change, the count is whatever the inflated layout sets, since onCreateView only inflates, looks up views and binds the bottom result view. There is no way for the code creating the fragment to influence this. onCreate already reads one value from the arguments bundle, "args_category_id", so arguments are the natural channel for a per-screen choice.

The gap is easy to see in the current lines. Suppose a caller wants three columns and the resource says four. Even if a subclass tried to set three columns after creation, the first rotation would run onConfigurationChanged and reset the grid to four. The override has to live in the same path that re-reads the count, or it does not survive.

I want a public constant ARGS_NUM_COLUMNS with the value "args_num_columns", because callers have to put it into their bundle by that name, and a protected field mNumColumns that onCreate fills from the bundle. I clamp with Math.max(0, bundle.getInt(ARGS_NUM_COLUMNS, 0)) so a missing key and any non-positive value both become 0, which I treat as "no override". A GridView would not accept zero or negative columns in a useful way, so ignoring them is safer than passing them through.

The column choice moves into a protected getNumColumns that returns mNumColumns when it is positive and otherwise the num_grid_columns resource, plus a private applyNumColumns that keeps the existing GridView check and calls setNumColumns with that value. onConfigurationChanged then just calls applyNumColumns before super, so the old resource-driven behaviour is the fallback and a fixed count wins on every change. The comment about re-reading from resources no longer tells the whole story, so it gets replaced with one that says the count is re-applied on each change.

I also need the fixed count at creation time, otherwise the grid would show the layout's value until the first rotation. In onCreateView, right after mAbsListView is found, I call applyNumColumns, but only when mNumColumns is positive. I considered applying the count unconditionally there, which would look more uniform, but that would change what existing screens show on first display: today they keep the layout's own setting until a configuration change, and the resource value may not match it. Guarding on mNumColumns keeps that untouched. The consequence is that a subclass overriding getNumColumns without passing the argument only sees its value after a configuration change, just as the resource value behaves now; I note that in a comment rather than change the first-display rule for everyone.

Edge cases: if the list is a plain ListView, applyNumColumns does nothing, just as the current instanceof check skips it, so the argument is harmless there. The bundle is only read when getArguments is non-null, which already holds for mCategoryId, so a fragment without arguments keeps mNumColumns at 0. Subclasses such as SameDeveloperFragment override onLoadFinished and onCreateAppListViewModel and call refreshData, none of which touch this path, so they compile and behave as before.

Concretely, with the resource at 4 and the layout at 4: a fragment created with args_num_columns set to 3 currently starts at 4 and stays at 4 after rotation; with the new lines it starts at 3 in onCreateView and stays at 3 after rotation, because getNumColumns returns mNumColumns. The same fragment with the argument set to 0 or -2, or missing, still starts at the layout value and goes to 4 on rotation, exactly as today.

A test should pin down three things: that a positive argument is applied to a GridView at creation and again after onConfigurationChanged, that missing, zero or negative arguments leave the creation-time count alone and fall back to the resource on configuration change, and that a ListView-based layout ignores the argument without error.

@@ -35,6 +35,12 @@
 
     public static final String TAG = "CommonAppsListFragment";
 
+    /**
+     * Optional fragment argument that fixes the grid column count. Values of zero or less, or a
+     * missing key, keep the column count from resources.
+     */
+    public static final String ARGS_NUM_COLUMNS = "args_num_columns";
+
     protected View mRootView;
     protected AbsListView mAbsListView;
     protected CommonAppsAdapter mAdapter;
@@ -43,6 +49,11 @@
 
     protected BaseTaskViewModel mViewModel;
     protected String mCategoryId;
+
+    /**
+     * Column count requested through ARGS_NUM_COLUMNS; 0 means follow R.integer.num_grid_columns.
+     */
+    protected int mNumColumns;
 
     /**
      * Scroll listener for the list; it wraps the image loader's scroll listener and gets its
@@ -139,12 +150,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The column count is re-applied on each change, so a fixed count survives rotation.
+        applyNumColumns();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the grid column count: the value fixed through ARGS_NUM_COLUMNS if one was given,
+     * otherwise the resource value, which can differ per configuration.
+     */
+    protected int getNumColumns() {
+        if (mNumColumns > 0) {
+            return mNumColumns;
+        }
+        return getResources().getInteger(R.integer.num_grid_columns);
+    }
+
+    private void applyNumColumns() {
         if (mAbsListView instanceof GridView) {
-            // The column count is re-read from resources, which can differ per configuration.
-            int numColumns = getResources().getInteger(R.integer.num_grid_columns);
-            ((GridView)mAbsListView).setNumColumns(numColumns);
-        }
-        super.onConfigurationChanged(newConfig);
+            ((GridView)mAbsListView).setNumColumns(getNumColumns());
+        }
     }
 
     @Override
@@ -155,6 +180,8 @@
         if(bundle != null){
             // Stays null when the fragment has no arguments or the key is missing.
             mCategoryId = bundle.getString("args_category_id");
+            // Missing or non-positive values leave the column count to resources.
+            mNumColumns = Math.max(0, bundle.getInt(ARGS_NUM_COLUMNS, 0));
         }
     }
 
@@ -163,6 +190,10 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(getViewResource(), null);
         mAbsListView = (AbsListView)mRootView.findViewById(getListResource());
+        if (mNumColumns > 0) {
+            // Without a fixed count the layout's own setting is kept until a configuration change.
+            applyNumColumns();
+        }
         mLoadingView = (EmptyLoadingView)mRootView.findViewById(R.id.loading);
         mBottomResultView = (BottomResultView) mRootView.findViewById(R.id.bottom_result);
         if (mBottomResultView != null) {
